The settings test flips the auto-update switch once and only looks at the reopened page, so nothing shows that a user can undo the change. Cover switching it back on a reopened page and check that the original value is stored and shown, because a switch that works in one direction only would pass today.

The auto-update case ends by reopening the settings page as `again` and asserting that `auto_update_save_sl` shows `!before`. It never taps the switch on that reopened page. So the case proves one transition, away from the starting value, and says nothing about the way back. A switch that always stored `!before`, or one that worked out its next value from a default instead of the loaded state, would still satisfy that assertion.

I want a separate case rather than more steps at the end of this one, so that a failure on the way back is distinct from a failure on the first change. The new case makes the same round trip twice: open the page, tap the switch, compare `AppSettings.autoRefresh`, close the page. A loop over `!before` and `before` states the two expected values in order. I could tap twice on a single page, but that would only exercise the state the view already holds. Opening a new page for each tap makes the second tap depend on what was loaded from the settings, which is the more useful thing to pin down.

Suppose `before` is `false`. The present case expects the reopened switch to be checked and stops there. In the new case the first pass expects `true`, the second pass expects `false`, and the page opened after the loop must show the switch unchecked. If the second tap stored `true` again, the second comparison would fail. With `before` equal to `true`, the same steps run with the values swapped, so the case assumes no particular default.

`finishFragment()` needs the main looper to be idled before the page is opened again, because the removal is probably queued, so each pass does that. The file's opening comment says that the test flips one switch, which no longer tells the whole story, so it should mention the case that flips it back. The existing assertion on `again` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the menu tab in a fresh MainActivity, taps into the app settings page, and flips one
- * switch. It checks that AppSettings changed and that a reopened settings page shows the new
+ * switch; one case flips it back on a reopened page. It checks that AppSettings changed and that
+ * a reopened settings page shows the new
  * state. openSettings searches the child fragments of the activity's fragments and takes the last
  * match.
  */
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun autoUpdateCanBeChangedBackOnAReopenedPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainPage.PAGE_MENU.ordinal)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = AppSettings.autoRefresh
+
+        // Each tap is made on a newly opened page, so the second one starts from the stored value.
+        for (expected in listOf(!before, before)) {
+            val settings = openSettings(main)
+            settings.requireView().findViewById<SaveLayout>(R.id.auto_update_save_sl)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, AppSettings.autoRefresh)
+            settings.finishFragment()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(before, openSettings(main).requireView().findViewById<SaveLayout>(R.id.auto_update_save_sl)!!.isChecked)
+    }
+
+    @Test
     fun userIdSaveSwitchSavesTheUserIdAndShowsItAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainPage.PAGE_MENU.ordinal)!!.select()
